The test player scatters the game's screen layout through its methods as bare numbers. The screen is 800 by 480. The hunt menu item is at 200, 320 and the shop item at 200, 360. Every shot starts from 400, 440 on the shell strip. The hunt item's point is typed twice: once to bring up the first ad, and again to start a hunt. If the layout moves, these copies can drift apart without anyone noticing. Each place of the layout should be stated once, under a name, and tests should be able to reuse it. What the player does must stay exactly the same.

The player helper drives the game the way a person would. It draws frames onto a bitmap of its own, dispatches taps and swipes to the activity, and closes dialogs. Every place it touches is a pair of literal numbers in the method that uses it. The canvas bitmap is created as 800 by 480. `pastAd` taps 200, 320. `hunt` opens 200, 320 and `shop` opens 200, 360. `shoot` swipes from 400, 440 to the target. None of these numbers carry a name, so a reader has to work out from context what 200, 320 means.

The duplication that matters most is the hunt item. `pastAd` taps (200, 320) to get past the first ad, and `hunt` then calls `open(200, 320)`, which taps the same point again. Most likely the first tap on the hunt entry shows the ad and the second starts the round. Nothing in the code says these two points are meant to be the same menu item. If one is changed and the other is not, `hunt()` would quietly tap something else. `shop()` would also break, because it goes through `pastAd` first. The two menu items also share their column, 200. That shared column is a fact about the menu, yet it is written out three times.

I want each of these positions written once as a named, package-visible constant with a short comment saying what is there. The methods then refer to those names. The screen size gets the same treatment, so the bitmap's width and height are named too.

I considered two alternatives. One is a small point type, or the platform's `PointF`, passed to `tap` and `open`. `PointF` is mutable, though, and a shared static instance in test code invites accidental changes across tests. A new type would also mean new overloads next to `open(float, float)` and `tap(float, float)`, and those signatures have to stay for the tests that call them with plain numbers. The other alternative is to derive the shell point from the screen size: 400 is half of 800, and 440 is 40 above 480. That would claim a layout rule the game may not follow, so I keep the numbers as they are and only name them. Plain float constants are the smallest step that removes the repetition.

The names describe the layout, not the methods that use it: `MENU_X`, `HUNT_Y`, `SHOP_Y`, `SHELLS_X`, `SHELLS_Y`, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The screen size stays `int` because `Bitmap.createBitmap` takes ints. The positions are `float` because `tap`, `swipe` and `open` take floats. That way no caller or callee needs a cast. I make the constants package-private and static, like `prefs()` and `saved`, so the tests in the same package can use them where they now repeat the numbers. One test, for example, presses down at 400, 440 by hand before playing the rules.

The behaviour must not change at all. `hunt()` today taps (200, 320) in `pastAd` and then taps (200, 320) again in `open`. With the constants it taps (MENU_X, HUNT_Y) twice, which is still (200, 320) twice. `shop()` today taps (200, 320) and then (200, 360). Afterwards it taps (MENU_X, HUNT_Y) and then (MENU_X, SHOP_Y), the same two points. `shoot(300, 100)` swipes from (400, 440) to (300, 100) both before and after. The bitmap is 800 by 480 either way, so anything that compresses `screen` to a PNG or checks a pixel colour sees the same image.

The comment on `pastAd` currently says only that it lets the first ad show and close. It hides that this happens by tapping the hunt item. I reword it to say so, matching the tap that now reads `tap(MENU_X, HUNT_Y)`. `shoot` keeps its comment, "Fires from the shell strip at a point", which stays true. The new constant's comment states where the strip is pressed. `hunt` and `shop` have no comments and get none, since the constant names now say which item each one opens.

Nothing else has to change. `open(float x, float y)`, `tap`, `swipe` and `touch` keep their signatures, so tests that pass raw coordinates still compile and still do the same thing. `frame`, the dialog handling and the reflective `get` are not involved. A test need not pin the new names themselves. The existing tests that hunt, visit the shop, shoot ducks and read the drawn texts already depend on every one of these points. If any of them broke, they would fail.

One edge case is class initialisation. The constants are compile-time constants, so they are inlined, and they do not depend on Robolectric being set up before the class loads. The instance field `screen` still calls `Bitmap.createBitmap` exactly when it does today, at construction time, so nothing changes there.

@@ -26,10 +26,23 @@
 /** Starts the game as its host does and plays it as a person would: frames, taps and swipes. */
 class Player {
 
+	/** The size of the screen the game is drawn on, in pixels. */
+	static final int SCREEN_WIDTH = 800;
+	static final int SCREEN_HEIGHT = 480;
+	/** The column that the menu's items share. */
+	static final float MENU_X = 200;
+	/** The row of the menu item that starts a hunt; the first tap on it brings up the first ad. */
+	static final float HUNT_Y = 320;
+	/** The row of the menu item that opens the shop. */
+	static final float SHOP_Y = 360;
+	/** The point on the shell strip that every shot is swiped from. */
+	static final float SHELLS_X = 400;
+	static final float SHELLS_Y = 440;
+
 	final ActivityController<SPDHMainActivity> controller;
 	final SPDHMainActivity activity;
 	final View view;
-	final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	final Bitmap screen = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 	final List<String> texts = new ArrayList<String>();
 	private final Canvas canvas = new Canvas(screen) {
 		@Override
@@ -65,11 +78,11 @@
 		return texts;
 	}
 
-	/** Draws the loading frame and the menu, then lets the first ad show and close. */
+	/** Draws the loading frame and the menu, then taps the hunt item so the first ad shows, and closes it. */
 	Player pastAd() {
 		frame();
 		frame();
-		tap(200, 320);
+		tap(MENU_X, HUNT_Y);
 		ShadowDialog.getLatestDialog().dismiss();
 		idle();
 		return this;
@@ -83,11 +96,11 @@
 	}
 
 	Player hunt() {
-		return open(200, 320);
+		return open(MENU_X, HUNT_Y);
 	}
 
 	Player shop() {
-		return open(200, 360);
+		return open(MENU_X, SHOP_Y);
 	}
 
 	void touch(int action, float x, float y) {
@@ -109,7 +122,7 @@
 
 	/** Fires from the shell strip at a point. */
 	void shoot(float x, float y) {
-		swipe(400, 440, x, y);
+		swipe(SHELLS_X, SHELLS_Y, x, y);
 	}
 
 	void idle() {
